The offline page-list loader always switches network requests on for the sample request it builds, even though it exists to serve pages from the on-disk page-list cache. A caller that wants a strictly offline load (for example, reading a downloaded issue with no connection, or avoiding traffic on a metered network) has no way to say so. Add an option, chosen at construction or set later, that keeps the built request from going to the network. Existing callers must keep today's behaviour by default. When the option is used and no cached page list exists, this should be noted in the log.

Today the loader does two things. createSource finds pagelist.ob in the per-user, per-issue PDF directory, reads it, decrypts it, parses it into a list of PageInfo, and falls back to an empty list when the file is missing or any step fails. createRequest wraps the holder it is given in a MagazineSampleRequest and then calls enableRequests on it with no condition. So every request this class hands out may fetch over the network, whatever the caller intended.

That sits awkwardly with the class's purpose. Its whole reason for existing next to the parent is to work from the cached page list. Yet the one switch that decides whether the resulting task talks to the server is hard-wired on. PdfIssueLoader builds the loader with three arguments and calls createRequest(null), casting the result to MagazineSampleRequest. There is nothing it could pass to ask for an offline-only task even if it wanted one.

The fix is a boolean option on the loader, requestsEnabled, defaulting to true. createRequest consults it before calling enableRequests. The default matters most. The existing three-argument constructor must behave exactly as it does now, so the field starts at true and that constructor does not touch it. The PdfIssueLoader call keeps compiling and still gets a MagazineSampleRequest with requests enabled.

I considered handling this by subclassing and overriding createRequest again, or by having callers disable requests on the returned task themselves. The first spreads a one-flag decision across another class. The second only works if PageLoader offers a way to switch requests off again, and that is not something I can rely on, because all the code here ever does is call enableRequests. Not calling it is the only lever the class already uses. It probably leaves the request in its default non-fetching state, since enableRequests exists as an explicit opt-in. That assumption about the default still has to be checked against PageLoader.

For configuration I want two entry points. First, a four-argument constructor that delegates to the existing one and then stores the flag, so the field assignments stay in one place. Second, a setRequestsEnabled / isRequestsEnabled pair, so code that already holds a loader, such as PdfIssueLoader's offlineLoader field, can flip it when connectivity changes. The setter's comment has to say that it only affects requests created afterwards. A task already returned by createRequest has had enableRequests called or not, and changing the field does not reach back into it.

createRequest keeps building the same MagazineSampleRequest with the same arguments and returns it the same way. Only the enableRequests call moves inside an if on the flag. Its comment gains a sentence on the offline-only case so it no longer implies requests are always on. The class header also says "with requests enabled" without qualification, and that becomes false once the option exists, so it needs rewording to mention the exception.

createSource already treats a missing cache file gracefully: the else branch assigns a fresh empty ArrayList. With requests on, that is harmless, because the task can presumably still fetch what it needs. With requests off, an empty list is all the caller will ever get, and the page list will silently be empty. So in that branch, when requestsEnabled is false, I log a warning through the Log class the file already uses for JSON errors. The assignment itself and the returned ValueHolder stay as they are. I deliberately do not touch the read, decrypt and parse path. Its behaviour, including the early return when readAllBytes yields null, stays exactly as it is.

Here is an example with the default. new OfflinePageListLoader(issue, plist, spice) leaves requestsEnabled at true. createRequest(null) builds a MagazineSampleRequest and calls enableRequests, just as now. createSource with an existing pagelist.ob returns the parsed pages. Without the file it returns an empty list and logs nothing extra, also as now.

Here is an example with the new option. new OfflinePageListLoader(issue, plist, spice, false) sets requestsEnabled to false. createRequest(null) returns a MagazineSampleRequest on which enableRequests was never called. Calling setRequestsEnabled(true) on that loader and then createRequest again yields a request with requests enabled, while the first one stays as it was. If the issue's PDF directory has no pagelist.ob, createSource returns a ValueHolder around an empty list and writes a warning saying there is no cached page list and requests are disabled. The early return when issueSource is null is unchanged and logs nothing, since no cache location can be worked out there at all.

A few edge cases. The flag is a plain field with no synchronisation, which matches how issueInfo and spiceManager are stored. A loader is presumably configured and used from one thread, as in PdfIssueLoader. The warning fires only in the missing-file branch, not when the file exists but fails to parse. Those failures already print a stack trace or log the JSON error, and a second message would be noise. Nothing in the stored cache format, its location or its decryption changes, so saved data stays readable.

A test should pin down the following. The three-argument constructor yields isRequestsEnabled() true, and its createRequest output has requests enabled. The four-argument constructor with false yields a request without enableRequests having been called. The setter changes subsequently created requests but not earlier ones. createSource's result for a missing cache file is the same empty list whatever the flag's value.

@@ -2,7 +2,9 @@
  * Page-list source that reads the same encrypted cache as CachedPageListLoader but fetches pages
  * with a MagazineSampleRequest. createSource locates pagelist.ob from the issue code and username,
  * decrypts and parses it, and falls back to an empty list when the file is missing or an error
- * occurs. createRequest wraps the resulting holder in a sample request with requests enabled.
+ * occurs. createRequest wraps the resulting holder in a sample request with requests enabled,
+ * unless the loader is configured for offline-only use, in which case requests are left disabled
+ * and the task works from the cached page list alone.
  */
 package melnevex.libv3.download;
 
@@ -36,6 +38,12 @@
     private IssueInfo issueInfo;
     private com.octo.android.robospice.SpiceManager spiceManager;
 
+    /**
+     * Whether requests built by createRequest may go to the network. Defaults to true so existing
+     * callers keep their behaviour; false gives an offline-only loader.
+     */
+    private boolean requestsEnabled = true;
+
     public OfflinePageListLoader(IssueInfo issueInfo, BufferPlistManager manager, com.octo.android.robospice.SpiceManager spiceManager) {
         super(issueInfo, manager, spiceManager);
 
@@ -43,12 +51,37 @@
         this.issueInfo = issueInfo;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether requests built by
+     * createRequest may go to the network. Pass false for an offline-only loader.
+     */
+    public OfflinePageListLoader(IssueInfo issueInfo, BufferPlistManager manager, com.octo.android.robospice.SpiceManager spiceManager, boolean requestsEnabled) {
+        this(issueInfo, manager, spiceManager);
+
+        this.requestsEnabled = requestsEnabled;
+    }
+
+    /**
+     * Enables or disables network requests for tasks created from now on. Tasks already returned
+     * by createRequest are not affected.
+     */
+    public void setRequestsEnabled(boolean requestsEnabled) {
+        this.requestsEnabled = requestsEnabled;
+    }
+
+    public boolean isRequestsEnabled() {
+        return requestsEnabled;
+    }
+
     @Override
     public Task<List<PageInfo>> createRequest(ValueHolder<List<PageInfo>> prev) {
         // A MagazineSampleRequest replaces the parent's PageLoader, so this task loads sample
-        // pages into the sample directory.
+        // pages into the sample directory. In offline-only mode requests are left disabled so the
+        // task works from the cached page list alone.
         PageLoader request = new MagazineSampleRequest(prev, issueInfo, issueSource, spiceManager);
-        request.enableRequests();
+        if (requestsEnabled) {
+            request.enableRequests();
+        }
         return request;
     }
 
@@ -100,6 +133,11 @@
                 e.printStackTrace();
             }
         } else {
+            // In offline-only mode nothing can be fetched later, so an empty list is all the
+            // caller will get.
+            if (!requestsEnabled) {
+                Log.w("OfflinePageListLoader", "no cached page list and requests are disabled");
+            }
             pages = new ArrayList<>();
         }
 
